The all-faces watch face picker mishandles requests to open on a particular face. It applies the request again on every resume, so someone who has scrolled elsewhere and comes back can be pulled to the face first asked for. A later request delivered to the already open picker is ignored in favour of the old one. Each request should take effect once, survive until the list has actually been positioned, stay settled if the screen is recreated, and give way to a newer launch. The missing-component error should be logged once per launch, not on each resume.

The trouble sits in onResume. It calls getIntent(), checks for ACTION_CHANGE_LIVE_WALLPAPER, pulls out the component extra and writes it to mController.mRequestedStartComponent. That happens on every resume, and the activity's intent does not change by itself between resumes. The comment there claims that a value from an earlier resume does not linger, but that only holds when the intent carries no component. When it does carry one, the same value is written again each time.

What the user sees depends on the controller, whose code I still have to check, but the direction is clear enough. setWatchFaces receives a selectedIndex and scrolls to it unless it is -1, and the requested component probably decides that index. So after a pause and resume, setUi(this) probably delivers the list again and the picker scrolls back to the requested face, wherever the user had got to.

The second half of the problem is a new intent arriving at a live instance. Android hands it to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. I am adding that override because the default one does nothing with the intent. Whether this happens in practice depends on the launch mode or the caller's flags, which need checking in the manifest, but handling it is correct either way.

Take an intent asking for com.example.faces/.Analog, and suppose the controller answers with index 7. Under the present lines the first resume sets the component and the list goes to 7; the user scrolls to 20, the screen pauses, and the next resume sets com.example.faces/.Analog again. Under the new lines the first resume does the same, setWatchFaces then clears the pending request, and the second resume hands the controller null. If a second intent asks for com.example.faces/.Digital in between, the present lines still pass .Analog, while the new ones pass .Digital.

The approach is to treat the request as state of its own and not as something derived from the intent on each resume. mPendingStartComponent is filled when an intent arrives, in onCreate or onNewIntent, and onResume only copies it to the controller. Reading the extra moves into a small static helper so both arrival points use the same rules, including the existing error log for a change-wallpaper intent without a component. That message now appears once per intent received instead of on each resume, which suits a complaint about the caller's input.

The simplest alternative is to clear the request in onResume straight after handing it over, or in onPause. I don't want that, because the faces come from a repository that probably loads asynchronously. If the screen pauses before any list has arrived, the request would be lost without ever having had an effect. Clearing it in setWatchFaces, in the branch that actually scrolls, ties consumption to the moment the list is positioned. A call with -1 leaves the request waiting for the next resume.

Order matters in onResume: the component goes to the controller before setUi(this). If setUi calls setWatchFaces synchronously, only the activity's pending copy is cleared, and the controller keeps the value it was given. I deliberately leave the controller's field alone at that point, so further list updates within the same resumed period are driven by the same component as today. The next resume overwrites it with null.

Recreation needs care too. A fresh onCreate would read the launch intent again and revive a request that was already met, so the pending component goes into onSaveInstanceState and comes back from the bundle when there is one. Saving the component is better than saving a "handled" flag: after the process is killed, the activity may come back with its original intent and not the one last passed to setIntent, and a flag would then be judged against the wrong request. A null saved value simply means nothing is pending.

In onNewIntent the newest launch wins outright. A plain launch without the change-wallpaper action sets the pending component to null, so an older unmet request is dropped and does not surface later. The framework pauses an activity before delivering a new intent and resumes it afterwards, so the existing onResume path passes the new value on without an extra call to the controller. Calling setIntent also keeps the debug line in onResume truthful about which intent is current.

Tests should pin down the component on the controller after each step: set on first resume, null on a second resume once setWatchFaces has been called with 7, still set on a second resume if it was only called with -1. Others should cover a second intent replacing the first, a plain intent clearing it, and recreation from saved state both before and after the list is positioned. An intent with the action but no component should give null on the controller, as it does now.

@@ -32,6 +32,8 @@
 
   private static final String TAG = "WFPAllActivity";
 
+  private static final String STATE_PENDING_START_COMPONENT = "pending_start_component";
+
   private AllFacesView mAllFacesView;
 
   // Worker thread for watch face preview loading
@@ -42,6 +44,9 @@
   private WatchFacePickerAllFacesController$UiCallbacks mCallbacks;
 
   private WatchFacePickerAllFacesController mController;
+
+  // Watch face asked for by the latest intent, or null once the list has been positioned for it.
+  private ComponentName mPendingStartComponent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,44 @@
     // is running, so nothing may take its Looper before this start.
     mAllFacesView.mBackgroundLoaderThread = mWatchFaceLoaderThread;
     mWatchFaceLoaderThread.start();
+
+    // A recreated activity sees its launch intent again, so only the saved request counts then.
+    if (savedInstanceState == null) {
+      mPendingStartComponent = getRequestedStartComponent(getIntent());
+    } else {
+      mPendingStartComponent = savedInstanceState.getParcelable(STATE_PENDING_START_COMPONENT);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The latest launch replaces any earlier request; onResume follows and passes it on.
+    setIntent(intent);
+    mPendingStartComponent = getRequestedStartComponent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_START_COMPONENT, mPendingStartComponent);
+  }
+
+  /** Returns the component a change-wallpaper intent asks for, or null if there is none. */
+  private static ComponentName getRequestedStartComponent(Intent intent) {
+    if (intent == null
+        || !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction())) {
+      return null;
+    }
+    Parcelable component =
+        intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+    if (component instanceof ComponentName) {
+      return (ComponentName) component;
+    }
+    Log.e(
+        "WatchFacePickerAllFaces",
+        "No component found for change live wallpaper, set WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT");
+    return null;
   }
 
   @Override
@@ -90,23 +133,9 @@
       Log.d(TAG, "onResume with intent: " + intent);
     }
 
-    // Anything other than a change-wallpaper intent with a ComponentName extra resets the
-    // requested component to null, so a value from an earlier resume does not linger.
-    if (intent != null
-        && WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction())) {
-      Parcelable component =
-          intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-      if (component instanceof ComponentName) {
-        mController.mRequestedStartComponent = (ComponentName) component;
-      } else {
-        Log.e(
-            "WatchFacePickerAllFaces",
-            "No component found for change live wallpaper, set WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT");
-        mController.mRequestedStartComponent = null;
-      }
-    } else {
-      mController.mRequestedStartComponent = null;
-    }
+    // Null when nothing was asked for or the request was already met, which also resets a value
+    // left in the controller by an earlier resume. Must precede setUi, which may use it.
+    mController.mRequestedStartComponent = mPendingStartComponent;
 
     // The listener reads mCallbacks at click time, so clicks go to whatever setCallbacks last
     // stored.
@@ -145,6 +174,8 @@
     // -1 means no selected face, so the list keeps its current scroll position.
     if (selectedIndex != -1) {
       mAllFacesView.mAllFacesList.scrollToPosition(selectedIndex);
+      // The request has been met, so later resumes must not apply it again.
+      mPendingStartComponent = null;
     }
   }
 
